The like and dislike buttons on news comments go wrong when a comment's like state is anything other than "0", "1" or "2". If the state is missing, binding the row crashes. If it is some other value, the row keeps the icons of whatever comment it showed before. A dislike tap on such a comment then sends "0" and lowers the dislike count. The counts are also recomputed from the text on screen. Unknown states should behave like "no vote", icons and counts should always match the stored state, and the count arithmetic should not depend on screen text.

Today the like state lives in the bean as a string, and three separate switch statements interpret it. The first is in setUpView, for the icons. The other two sit inside the dislike and like click handlers and pick the state to request. Each handler's success callback then carries its own count arithmetic, which reads the current number back out of tvLikeNum or tvDislikeNum. This gives four hand-written copies of one small state machine, and they disagree at the edges.

The first disagreement is null. A Java switch on a String throws a NullPointerException when the value is null. So if getIslike() returns null, setUpView fails while binding the row, and a tap would fail the same way in either handler's switch.

The second disagreement is an unexpected value such as "3". The setUpView switch has no default branch, so neither icon is set. Because rows are recycled, the icons left over from the previous comment stay on screen. The handlers start from likeState "0" and find no matching case, so both request "0". In the dislike success callback, "0" is not "2", so the code takes the else branch and decrements the dislike count. A first tap on that button therefore lowers the count.

The like handler has the same flaw in the other direction: it runs num-- on the like count. The setUpView comment promises that at most one icon shows as selected, and that holds only for the three known values.

Here is a concrete case: islike "3", like_nums "5", dislike_nums "3". Under the present lines, the row shows stale icons. A dislike tap sends state "0". On success, the bean becomes islike "0" with dislike_nums "2", and the dislike icon shows as normal. What the user sees is that tapping dislike removed a dislike. Under the new lines, "3" is treated as "0". The row shows both icons in their normal state. The tap sends "2", and on success the bean becomes islike "2" with dislike_nums "4", the dislike icon shows as selected, and like_nums stays "5".

The fix I want is to give the state one definition and use it everywhere. I'll add a normalizeLikeState helper that returns "1" or "2" unchanged and "0" for anything else, null included. I'll also add a renderLikeState helper that sets both icons from a normalized state in every case. That covers the recycled-row problem, because each bind now writes both icons whatever the input.

setUpView then needs one call instead of the switch. Each handler decides its target with one comparison. The dislike handler requests "0" if the normalized state is "2", and "2" otherwise. The like handler does the same with "1". For "0", "1" and "2" this gives exactly the values the old switches chose, so the server sees the same requests it sees today. Only unknown states now get a sensible request instead of "0".

Next is the count arithmetic. I'll move it into one applyLikeState method that both success callbacks call. The rule is symmetric and needs no per-button branches. Leaving "1" removes a like and entering "1" adds one, and "2" works the same way for dislikes. Since the requested state always differs from the normalized current state, there is no case where both apply to the same count. The old code needed a comment warning that the "was it liked" check must run before setIslike. In the new method the old state is captured first, in one place, which keeps the ordering obvious.

I considered keeping two handlers and only adding default branches to the switches. That would fix the crash and the wrong request. However, the rendering and the arithmetic would still live in three places, so any future rule would have to be patched three times. The two handlers are mirror images, and a shared transition makes that symmetry explicit.

Counts now come from the bean instead of the TextViews. The handlers already keep bean and views in sync, so for well-formed data nothing changes. The bean is the source the class header promises a rebind will use, though, and parsing the screen text couples the logic to display formatting. I'll add a parseCount helper that trims the string and returns 0 for empty or unparsable input instead of throwing NumberFormatException inside the subscriber. This is not a blanket guard. It protects the arithmetic this method performs.

There is also a floor at zero, so a leave transition on a count of "0" cannot show -1. A count is written back to the bean and its view only when the computed number differs from what was parsed. A tap on dislike therefore leaves the like count's original string alone unless that count actually changes.

Here is a well-formed example for comparison: islike "2", dislike_nums "2", like_nums "7", and the user taps like. The old code produces "1", dislike "1" and like "8". The new code produces the same, because "2" is left (dislikes 2 to 1) and "1" is entered (likes 7 to 8), and renderLikeState selects the like icon and clears the dislike icon. Tapping like again gives "0" and likes 7, with the dislike count untouched, again as before.

Some things stay as they are. The press animation still runs before the login check. LoadingDialog is still shown before the request and dismissed in both callbacks. The ThrowableAction1 error path, the calls to likeComment and the logged-out redirect are all unchanged. On failure nothing is written, as today.

The comments need mending. The setUpView comment says the click handlers read counts back from the views, which will no longer be true. The handler comments describing the switches and the ordering constraint go away with the code they explain. I'll add a sentence to the class header saying that unknown states count as none and that counts are recomputed from the bean.

A test should pin down several things. normalizeLikeState maps null, "" and "3" to "0" and passes "1" and "2" through. Binding a row with an unknown state sets both icons to their normal state. A dislike tap on an unknown state requests "2" and raises dislikes by one. A like tap on "2" lowers dislikes and raises likes. A toggle back to "0" from a count of "0" stays at "0". A non-numeric like count is left untouched by a dislike tap.

@@ -4,8 +4,10 @@
  * fills in the avatar, name, date, reply text, like state and counts, then calls setListener,
  * which replaces every listener so each closure holds the comment currently bound. Like and
  * dislike taps send the new state through NewsLoader. On success they update both the CommentBean
- * and the views, so a later rebind from the same bean shows the same values. Actions that need an
- * account send a logged-out user to LoginActivity instead.
+ * and the views, so a later rebind from the same bean shows the same values. A like state other
+ * than "1" or "2", including a missing one, is treated as none everywhere, and the counts are
+ * recomputed from the bean. Actions that need an account send a logged-out user to LoginActivity
+ * instead.
  */
 package com.norvania.shianxia.ui.news.holder;
 
@@ -80,24 +82,11 @@
         // CommentTextView receives it together with the comment id and content.
         String replyName = comment.getReply_user() != null && !TextUtils.isEmpty(comment.getReply_user().getName()) ? comment.getReply_user().getName() : "";
         tvComment.setComment(comment.getId(), replyName, comment.getContent());
-        // islike is the like state: "0" none, "1" liked, "2" disliked. Each of these states sets
-        // both icons, so at most one of them shows as selected.
-        switch (comment.getIslike()) {
-            case "0": //未选择
-                ivLike.setImageResource(R.mipmap.icon_like_normal);
-                ivDislike.setImageResource(R.mipmap.icon_dislike_normal);
-                break;
-            case "1": //喜欢
-                ivLike.setImageResource(R.mipmap.icon_like_selected);
-                ivDislike.setImageResource(R.mipmap.icon_dislike_normal);
-                break;
-            case "2": //不喜欢
-                ivLike.setImageResource(R.mipmap.icon_like_normal);
-                ivDislike.setImageResource(R.mipmap.icon_dislike_selected);
-                break;
-        }
-        // The counts show the bean's strings. The click handlers later read them back from these
-        // views, so the text must stay a plain integer.
+        // islike is the like state: "0" none, "1" liked, "2" disliked. Any other value counts as
+        // none. Both icons are always set, so at most one of them shows as selected.
+        renderLikeState(normalizeLikeState(comment.getIslike()));
+        // The counts show the bean's strings. When a tap succeeds, the new counts are worked out
+        // from the bean, not from these views.
         tvDislikeNum.setText(comment.getDislike_nums());
         tvLikeNum.setText(comment.getLike_nums());
 
@@ -119,54 +108,17 @@
                 startScaleAnim(v);
                 if (AccountManager.getInstance().isLogin()) {
                     LoadingDialog.show(getContext());
-                    // Dislike toggles: none and liked both go to "2", and disliked goes back to
-                    // "0". An islike outside these three values leaves "0".
-                    String likeState = "0";
-                    switch (comment.getIslike()) {
-                        case "0": //未选择
-                            likeState = "2"; //变成不喜欢
-                            break;
-                        case "1": //喜欢
-                            likeState = "2"; //变成不喜欢
-                            break;
-                        case "2": //不喜欢
-                            likeState = "0"; //变成未选择
-                            break;
-                    }
-                    // Copied to a final local so the success callback can apply the requested
-                    // state.
-                    final String newLikeState = likeState;
-                    newsLoader.likeComment(comment.getNewsType(), comment.getId(), likeState)
+                    // Dislike toggles: a disliked comment goes back to "0", and any other state,
+                    // unknown ones included, goes to "2".
+                    final String newLikeState = "2".equals(normalizeLikeState(comment.getIslike())) ? "0" : "2";
+                    newsLoader.likeComment(comment.getNewsType(), comment.getId(), newLikeState)
                             .subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
                                     LoadingDialog.dismiss();
-                                    // This check must run before setIslike below: if the comment
-                                    // was liked, switching to dislike removes that like. For
-                                    // example, state "1" with 5 likes and 3 dislikes becomes,
-                                    // after success, 4 likes, 4 dislikes and state "2".
-                                    if ("1".equals(comment.getIslike())) {
-                                        String oldLikeNum = String.valueOf(Integer.parseInt(tvLikeNum.getText().toString()) - 1);
-                                        comment.setLike_nums(oldLikeNum);
-                                        tvLikeNum.setText(oldLikeNum);
-                                    }
-                                    comment.setIslike(newLikeState);
-                                    // Whatever the new state, the like icon cannot be selected
-                                    // after a dislike tap.
-                                    ivLike.setImageResource(R.mipmap.icon_like_normal);
-                                    ivDislike.setImageResource(newLikeState.equals("2") ? R.mipmap.icon_dislike_selected : R.mipmap.icon_dislike_normal);
-                                    // The new count is based on the TextView text, not the bean.
-                                    // It goes up when the new state is "2" and down when the state
-                                    // returns to "0".
-                                    int num = Integer.parseInt(tvDislikeNum.getText().toString());
-                                    if (newLikeState.equals("2")) {
-                                        num++;
-                                    } else {
-                                        num--;
-                                    }
-                                    String newDislikeNum = String.valueOf(num);
-                                    comment.setDislike_nums(newDislikeNum);
-                                    tvDislikeNum.setText(newDislikeNum);
+                                    // Moving from "1" to "2" also removes the like: 5 likes and 3
+                                    // dislikes in state "1" become 4 likes, 4 dislikes and "2".
+                                    applyLikeState(comment, newLikeState);
                                 }
                             }, new ThrowableAction1() {
                                 @Override
@@ -190,48 +142,17 @@
                 startScaleAnim(v);
                 if (AccountManager.getInstance().isLogin()) {
                     LoadingDialog.show(getContext());
-                    // Mirror of the dislike handler: none and disliked go to "1", and liked goes
-                    // back to "0".
-                    String likeState = "0";
-                    switch (comment.getIslike()) {
-                        case "0": //未选择
-                            likeState = "1"; //变成喜欢
-                            break;
-                        case "1": //喜欢
-                            likeState = "0"; //变成未选择
-                            break;
-                        case "2": //不喜欢
-                            likeState = "1"; //变成喜欢
-                            break;
-                    }
-                    final String newLikeState = likeState;
-                    newsLoader.likeComment(comment.getNewsType(), comment.getId(), likeState)
+                    // Mirror of the dislike handler: a liked comment goes back to "0", and any
+                    // other state goes to "1".
+                    final String newLikeState = "1".equals(normalizeLikeState(comment.getIslike())) ? "0" : "1";
+                    newsLoader.likeComment(comment.getNewsType(), comment.getId(), newLikeState)
                             .subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
                                     LoadingDialog.dismiss();
-                                    // A disliked comment loses its dislike when liked. For
-                                    // example, state "2" with 2 dislikes and 7 likes becomes "1"
-                                    // with 1 dislike and 8 likes.
-                                    if ("2".equals(comment.getIslike())) {
-                                        String oldDislikeNum = String.valueOf(Integer.parseInt(tvDislikeNum.getText().toString()) - 1);
-                                        comment.setDislike_nums(oldDislikeNum);
-                                        tvDislikeNum.setText(oldDislikeNum);
-                                    }
-                                    comment.setIslike(newLikeState);
-                                    ivLike.setImageResource(newLikeState.equals("1") ? R.mipmap.icon_like_selected : R.mipmap.icon_like_normal);
-                                    int num = Integer.parseInt(tvLikeNum.getText().toString());
-                                    if (newLikeState.equals("1")) {
-                                        num++;
-                                    } else {
-                                        num--;
-                                    }
-                                    String newLikeNum = String.valueOf(num);
-                                    comment.setLike_nums(newLikeNum);
-                                    tvLikeNum.setText(newLikeNum);
-                                    // After any successful like tap, the dislike icon shows its
-                                    // normal state.
-                                    ivDislike.setImageResource(R.mipmap.icon_dislike_normal);
+                                    // A disliked comment loses its dislike when liked: state "2"
+                                    // with 2 dislikes and 7 likes becomes "1" with 1 and 8.
+                                    applyLikeState(comment, newLikeState);
                                 }
                             }, new ThrowableAction1() {
                                 @Override
@@ -383,6 +304,77 @@
     }
 
     /**
+     * Maps islike to one of the three known states. Anything other than "1" or "2", including
+     * null, counts as "0", so rendering, toggling and counting all agree on the same state.
+     */
+    private static String normalizeLikeState(String islike) {
+        if ("1".equals(islike) || "2".equals(islike)) {
+            return islike;
+        }
+        return "0";
+    }
+
+    /**
+     * Sets both icons for a normalized like state, so at most one of them shows as selected and
+     * a recycled row never keeps the icons of the comment it showed before.
+     */
+    private void renderLikeState(String likeState) {
+        ivLike.setImageResource("1".equals(likeState) ? R.mipmap.icon_like_selected : R.mipmap.icon_like_normal);
+        ivDislike.setImageResource("2".equals(likeState) ? R.mipmap.icon_dislike_selected : R.mipmap.icon_dislike_normal);
+    }
+
+    /**
+     * Applies a confirmed state change to the bean and the views. Counts come from the bean:
+     * leaving "1" removes a like and entering "1" adds one, and "2" does the same for dislikes.
+     * A count never drops below zero, and a count that does not change is not rewritten.
+     */
+    private void applyLikeState(NewsCommentListBean.CommentBean comment, String newLikeState) {
+        String oldLikeState = normalizeLikeState(comment.getIslike());
+        int oldLikeNum = parseCount(comment.getLike_nums());
+        int oldDislikeNum = parseCount(comment.getDislike_nums());
+        int likeNum = oldLikeNum;
+        int dislikeNum = oldDislikeNum;
+        if ("1".equals(oldLikeState)) {
+            likeNum--;
+        } else if ("2".equals(oldLikeState)) {
+            dislikeNum--;
+        }
+        if ("1".equals(newLikeState)) {
+            likeNum++;
+        } else if ("2".equals(newLikeState)) {
+            dislikeNum++;
+        }
+        likeNum = Math.max(0, likeNum);
+        dislikeNum = Math.max(0, dislikeNum);
+        if (likeNum != oldLikeNum) {
+            String newLikeNum = String.valueOf(likeNum);
+            comment.setLike_nums(newLikeNum);
+            tvLikeNum.setText(newLikeNum);
+        }
+        if (dislikeNum != oldDislikeNum) {
+            String newDislikeNum = String.valueOf(dislikeNum);
+            comment.setDislike_nums(newDislikeNum);
+            tvDislikeNum.setText(newDislikeNum);
+        }
+        comment.setIslike(newLikeState);
+        renderLikeState(newLikeState);
+    }
+
+    /**
+     * Reads a count string from the bean. An empty or non-numeric value counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shrinks the view to 90% on both axes and springs it back to full size over 500 ms. A new
      * AnimatorSet is built for each tap.
      */
